The class records where the "duration" column sits when built through fromCursor, but offers no way to get that position back, so the lookup is wasted and video durations cannot be read through it. Callers should be able to obtain the position as they do for other columns, and to read the current row's duration with their own fallback when the column is absent or the value is null.

The class comment says that fromCursor does the constructor's lookup and also records where "duration" sits. That position goes in and never comes out: the accessors end with getThumbnailUrlIndex, which is followed directly by the static factory, and none of them hands back the duration position. Whoever picks fromCursor over the constructor therefore pays for an extra lookup with nothing to show for it, and has to ask the cursor for "duration" again to use the value.

The smallest remedy is a plain accessor, getDurationIndex, in the same shape as the others. The mapper already follows a pattern of testing an index for >= 0 and then reading from the cursor, so an index that is -1 for a missing column fits straight in. I don't want to move the duration lookup into the constructor: the class comment states that the constructor alone leaves it at -1, and objects built that way should keep that meaning.

An accessor alone leaves one trap, though. A cursor can have the column while a given row holds null in it, and Android leaves the result of getLong on a null value up to the cursor implementation; SQLite-backed cursors give 0. A checked index followed by getLong would then present an unknown duration as a real zero. So I also add readDuration, which takes the cursor and a default and checks both the position and isNull before reading. Letting the caller supply the default avoids fixing a sentinel here, and I return the stored number untouched, because nothing in this class says which unit the column uses.

Take a cursor whose "duration" column is at position 5, with readDuration called with a default of -1. A row storing 90 gives 90, a row storing 0 gives 0, and a row holding null gives -1. If the cursor has no such column, the position is -1 and the default comes back before the cursor is touched. An object made with the constructor alone behaves the same way, even when its cursor does have the column, which is worth saying in the comments because it could surprise someone. Today none of these values can be obtained through the class at all.

The positions belong to the cursor they were looked up on, so the one passed to readDuration must have the same column layout and be on a valid row; I document the layout part instead of trying to detect it. The class comment also needs a sentence, since it speaks only of positions and the class will now read one value. Existing accessors keep their names and results, so the mapper is unaffected. A test with a MatrixCursor should pin the stored value, the stored zero, the null row, the missing column, and the difference between the constructor and fromCursor.

@@ -3,7 +3,9 @@
  * name, and keeps the positions for reuse across rows. Every index starts at -1 and stays -1 for
  * any column the cursor lacks, which tells the mapper to skip that field. fromCursor does the same
  * lookup as the constructor and also records the position of the "duration" column, which the
- * constructor alone leaves at -1.
+ * constructor alone leaves at -1. That position is available like any other, and readDuration
+ * uses it to read the value from the current row, with a default chosen by the caller for rows
+ * whose duration is unknown.
  */
 package com.baidu.netdisk.ui.preview.video.helper;
 
@@ -122,6 +124,27 @@
     }
 
     /**
+     * Position of "duration". It is -1 when the cursor lacks the column, and also when this object
+     * came from the constructor alone and no position was set afterwards.
+     */
+    public int getDurationIndex() {
+        return durationIndex;
+    }
+
+    /**
+     * Reads the duration of the cursor's current row, in whatever unit the column stores. Returns
+     * defaultValue when the position is -1 or the row holds null, so that an unknown duration is
+     * not mistaken for a stored 0. The cursor must have the same column layout as the one the
+     * positions were looked up on.
+     */
+    public long readDuration(Cursor cursor, long defaultValue) {
+        if (durationIndex < 0 || cursor.isNull(durationIndex)) {
+            return defaultValue;
+        }
+        return cursor.getLong(durationIndex);
+    }
+
+    /**
      * 静态工厂方法
      */
     public static CursorColumnIndexes fromCursor(Cursor cursor) {
